Listeners registered through the player controller wrapper do not survive the controller coming and going. A listener added while no controller is set is dropped with a warning. When the controller is replaced, listeners stay on the old one and the new one has none. Removing a listener after a swap reaches the wrong controller. The wrapper exists so callers can hold one object while the real controller changes, so listener registration should follow the controller the same way. A listener added once should be registered on whatever controller is current, and removing it should really remove it.

The wrapper keeps one piece of state, mController, and setVideoPlayerController only assigns it. Every interface method except asBinder checks that field and forwards, or logs and returns a fallback. For plain calls like play or seekTo that is enough. Listener registration is different because it has lasting effect on the controller it reaches. The existing comments on addListener and removeListener already admit three gaps. Listeners are not carried over when another controller is installed. A call made while no controller is set registers nothing. removeListener after a swap goes to the new controller, not the one the listener was added to.

The cause is that the wrapper holds no record of what it registered, so it cannot redo the registration on a new controller or undo it on the old one. The player fragment adds its media player listener through this wrapper. Any reconnection of the service that installs a fresh controller probably leaves that listener attached to a dead controller unless the caller remembers to add it again.

I want the wrapper to own the registrations. It gets a final list, mListeners, of the listeners added through it and not yet removed. setVideoPlayerController becomes the one place where registrations move. If the controller being set is the one already held, nothing happens, which matches the present behaviour since reassigning the same reference has no effect. Otherwise every kept listener is removed from the old controller, the field is updated, and every kept listener is added to the new controller if it is not null. Two small private helpers, registerListeners and unregisterListeners, take the controller explicitly. That makes the old-then-new order obvious and does not depend on the field's value at that moment.

Each helper wraps every single call in its own try and catch for RemoteException and logs with the same "Caught RemoteException!" text the rest of the file uses. A failure for one listener does not stop the others, and a dead old controller does not prevent the new one from getting its listeners. Unregistering from a controller whose process is gone will often throw, so this matters in practice.

addListener changes meaning in two ways. First, a non-null listener that is not yet kept is stored, and then forwarded to the current controller exactly as before. If no controller is set, it is kept and registered later, and the warning now says that instead of claiming the call is ignored. Second, a listener that is already kept is not forwarded again. Today a second addListener with the same listener would reach the controller twice. I think skipping it is right once the wrapper owns registration. The fragment probably calls setVideoPlayerController and then addListener each time it gets a controller. After this change, the set already registers the kept listener, so forwarding the add again would register it twice on the same controller. With the skip, that pattern gives exactly one registration per controller.

A null listener is never stored, but it is still forwarded when a controller is set. That keeps whatever the controller does with it today and avoids null entries that would later be handed to every controller.

removeListener always drops the listener from mListeners first, so later controllers never see it. Then it forwards to the current controller as before. Because the wrapper now moves its listeners on every swap, the current controller is the one that holds the registration. The old complaint that removal reaches the wrong controller no longer applies, and I rewrite that comment. With no controller set, removal is no longer ignored, because it takes the listener off the kept list. The log message says that.

I considered keeping the wrapper stateless and having callers re-add listeners after each setVideoPlayerController. That pushes the same bookkeeping onto every caller and defeats the reason the wrapper exists. I also considered carrying only newly added listeners over, not removing from the old controller. That leaves the old controller calling into UI code after it has been replaced, which is the more harmful half of the problem.

On threading, mController is already read and written without locking. The list follows the same rule, and I say so in its comment. The wrapper is almost certainly driven from the main thread by the fragment and views. I use a plain ArrayList rather than introducing synchronisation the rest of the class does not have. That needs java.util.ArrayList and java.util.List imports, placed after the existing com imports.

One example: listener L is added while mController is null, then controller A is set. Today the add only logs a warning and A never receives L, so no playback events reach L. With the new code, L sits in mListeners, and setting A calls A.addListener(L).

A second example: L is registered on A, and then B is set. Today A keeps L and B has nothing. A later removeListener(L) calls B.removeListener(L), and A goes on notifying L. With the new code, the swap calls A.removeListener(L) and B.addListener(L), and the later removal reaches B, which is where L actually is. Setting null after that calls B.removeListener(L) for every kept listener and leaves them waiting for the next controller.

Some edge cases remain. If registration on the current controller fails with RemoteException, the listener is still kept, so it is registered on the next controller. A repeated addListener will not retry, which I accept because a controller that failed a binder call is about to be replaced anyway. Listeners a caller registers directly on a controller, bypassing the wrapper, are not tracked and not moved. That is consistent with the wrapper only managing what passes through it.

The comments need updating. The file header gains a sentence about listeners. The class javadoc no longer says every call is ignored without a controller. The mController comment now excludes addListener and removeListener from "logged no-op". The setVideoPlayerController, addListener and removeListener javadocs are rewritten, since each of them currently describes the old behaviour.

A test should use a fake controller that records addListener and removeListener calls. It should check these cases:
- A listener added before any controller is registered exactly once when one is set.
- A swap from A to B produces one removal on A and one addition on B.
- Setting the same controller twice produces no extra calls.
- Adding the same listener twice produces one registration.
- Removing a listener while no controller is set means it is not registered on the next controller.
- A RemoteException from one listener's registration does not block the next listener.

@@ -5,7 +5,8 @@
  * When no controller is set, or the call throws RemoteException, the method logs a warning and
  * returns a fixed fallback instead of throwing: false, 0, 0f or null, and true for trick play. The
  * nested Params collects the three inputs named for creating a controller and reports when all of
- * them are present.
+ * them are present. Listeners added through the wrapper are remembered, registered on each
+ * controller as it is set and removed from the controller it replaces.
  */
 package com.sonyericsson.video.player;
 
@@ -22,10 +23,14 @@
 import com.sonyericsson.video.player.service.SurfaceHolderWrapper;
 import com.sonyericsson.video.player.service.VideoPlayerControllerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class of {@link IVideoPlayerController}.<br>
  * Calls are forwarded to the controller while one is set; otherwise they are ignored and a default value is
- * returned.
+ * returned.<br>
+ * Listeners are the exception: they are kept by the wrapper and moved to every controller that is set.
  */
 public class VideoPlayerControllerWrapper implements IVideoPlayerController {
 
@@ -93,18 +98,63 @@
 
     /**
      * Null until setVideoPlayerController is called, and null again if it is cleared; while null,
-     * every forwarding method is a logged no-op that returns its fallback. The field is read and
-     * written without locking.
+     * every forwarding method except addListener and removeListener is a logged no-op that returns
+     * its fallback. The field is read and written without locking.
      */
     private IVideoPlayerController mController;
 
     /**
-     * Accepts null to detach. The wrapper keeps no listener list or other state of its own, so
-     * nothing registered on the previous controller is moved to the new one or removed from the
-     * old one.
+     * Listeners added through this wrapper and not yet removed. They are registered on every
+     * controller installed by setVideoPlayerController and unregistered from the one it replaces.
+     * Like mController, the list is used without locking.
+     */
+    private final List<VideoPlayerControllerListener> mListeners =
+            new ArrayList<VideoPlayerControllerListener>();
+
+    /**
+     * Accepts null to detach. Listeners added through this wrapper are removed from the previous
+     * controller and added to the new one, so they survive a swap and are kept while no controller
+     * is set. Setting the controller that is already held changes nothing.
      */
     public void setVideoPlayerController(IVideoPlayerController controller) {
+        if (controller == mController) {
+            return;
+        }
+        if (mController != null) {
+            unregisterListeners(mController);
+        }
         mController = controller;
+        if (controller != null) {
+            registerListeners(controller);
+        }
+    }
+
+    /**
+     * Adds every kept listener to the given controller. A failure for one listener is logged and
+     * does not stop the others.
+     */
+    private void registerListeners(IVideoPlayerController controller) {
+        for (VideoPlayerControllerListener listener : mListeners) {
+            try {
+                controller.addListener(listener);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
+    }
+
+    /**
+     * Removes every kept listener from the given controller. A failure for one listener is logged
+     * and does not stop the others.
+     */
+    private void unregisterListeners(IVideoPlayerController controller) {
+        for (VideoPlayerControllerListener listener : mListeners) {
+            try {
+                controller.removeListener(listener);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
     }
 
     @Override
@@ -432,12 +482,20 @@
     }
 
     /**
-     * The listener is registered only on the controller held at this moment. Because the wrapper
-     * keeps no copy, listeners are not carried over when setVideoPlayerController installs another
-     * controller, and a call made while no controller is set registers nothing.
+     * The listener is kept by the wrapper and registered on the controller held at this moment, if
+     * any. A listener added while no controller is set is registered once setVideoPlayerController
+     * installs one, and kept listeners are moved along whenever the controller is replaced. Adding
+     * a listener that is already kept does nothing, since it is already registered on the current
+     * controller. A null listener is not kept but is still forwarded.
      */
     @Override
     public void addListener(VideoPlayerControllerListener listener) {
+        if (listener != null) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+        }
         if (mController != null) {
             try {
                 mController.addListener(listener);
@@ -445,16 +503,18 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
-        }
-    }
-
-    /**
-     * Goes to whichever controller is held now; after a swap this reaches the new controller, not
-     * the one the listener was added to.
+            Logger.w("Keep listener until IVideoPlayerController is set");
+        }
+    }
+
+    /**
+     * The listener is dropped from the wrapper, so later controllers do not get it, and the removal
+     * goes to the controller held now. Because kept listeners are moved on every swap, that is the
+     * controller the listener is registered on.
      */
     @Override
     public void removeListener(VideoPlayerControllerListener listener) {
+        mListeners.remove(listener);
         if (mController != null) {
             try {
                 mController.removeListener(listener);
@@ -462,7 +522,7 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
+            Logger.w("Drop kept listener since IVideoPlayerController sets null");
         }
     }
 
